Dragging a swipe row with more than one finger makes it misbehave. The touch code always reads the first pointer in the event, so when the finger that started the drag lifts while another stays down, the row jumps to the other finger. Before a drag has started, the distance between the two fingers can even count as a horizontal move and open the row by accident. The row should keep following the finger that started the gesture. When that finger lifts, it should carry on smoothly with a finger that is still down. Single-finger swiping must behave as it does today.

Right now every coordinate the row reads in its touch handling comes from the no-argument getters on MotionEvent. startDrag stores ev.getX() and ev.getY() as downX and downY. isHorizontalDrag measures dx and dy with the same getters. The ACTION_MOVE branch of onTouchEvent computes the translation as downTranslation plus ev.getX() minus downX. Those getters return the pointer at index 0. The index of a pointer is its position in the event, not a stable identity, so it can change when a finger goes down or lifts.

With one finger this never matters. With two fingers it does. Neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_UP. In the interceptor it falls into the default branch and returns false, and in onTouchEvent the default branch returns true. Nothing updates the recorded start point when the finger that started the gesture goes away. The next ACTION_MOVE then reads index 0, which now belongs to a different finger, and compares it with a downX that was measured from the first finger.

Here is a concrete case, using the layout comment's action widths of 80 and 120, so 200 pixels in total. Finger A goes down at x 300 on a closed row and drags left to 150, so the front view sits at minus 150. Finger B lands at x 350, then A lifts. On the next move index 0 is B at 350. The translation becomes 0 plus 350 minus 300, which is 50, and the clamp turns that into 0. The row snaps shut under a finger that has not moved. dragging is still true, so the release then compares 0 with half of 200 and closes the row, although the user had it three quarters open.

The case before a drag starts is just as bad. Finger A goes down at 300 and barely moves, B lands at 360, and A lifts. When B then moves to 355, isHorizontalDrag sees dx of 55 against the old downX. That is more than the slop on ordinary screens, and if it also beats dy the drag starts. The parent is told to stop intercepting and the child loses its tap, all because of the gap between two fingers.

The fix is to follow a pointer by id instead of by position. The row keeps the id of the finger it follows. On each event it looks that id up with findPointerIndex and reads getX and getY at the index it gets back. startDrag takes the id of index 0, which on ACTION_DOWN is the only pointer. isHorizontalDrag and the move branch of onTouchEvent both look the index up again, because the index can differ from one event to the next. If findPointerIndex returns a negative value, the followed pointer is not in the event. isHorizontalDrag then just reports the current dragging state, and the move branch leaves the front view where it is.

The second part handles the followed finger lifting. A new private method runs on ACTION_POINTER_UP. If the pointer at getActionIndex is not the followed one, nothing needs to happen. If it is, another pointer takes over: index 1 when the lifting one sits at 0, otherwise index 0. This choice is always valid, because ACTION_POINTER_UP still lists the lifting pointer alongside at least one other. The key step is rebasing: downX and downY become the new finger's current position, and downTranslation becomes the front view's current translation. The existing formula then continues from exactly where the row is. There is no jump, and the distance between the fingers never counts as movement.

With this in place the first example plays out differently. When A lifts, the followed id becomes B's, downX becomes 350 and downTranslation becomes minus 150. B moving to 300 gives minus 150 plus 300 minus 350, which is minus 200. That is the fully open position, and the row tracks B from the spot A left. In the second example the rebase puts downX at B's 360, so B's move to 355 gives dx of minus 5. That is under the slop, so no drag starts and the child keeps its tap.

The pointer-up handling has to run in both handlers. While a child owns the down, onInterceptTouchEvent sees every event until it intercepts, and the finger can lift before any drag is detected. So the interceptor gets an ACTION_POINTER_UP case that rebases and still returns false, leaving the child undisturbed. Once the row owns the gesture, the events reach onTouchEvent instead, which gets the same case and returns true as its default did. Even if both handlers saw the same event, the second call would find that the lifting id no longer matches the followed one and would do nothing.

I considered letting each newly landing finger take over on ACTION_POINTER_DOWN, as scrolling containers often do. For a row this narrow it seems wrong. A second finger brushing the row, or landing on an action view, would snatch the drag from the finger that is actually swiping. Keeping the first finger until it lifts is the behaviour a user would expect here, and it only needs the pointer-up case.

The other cheap option is to ignore moves while more than one pointer is down. That freezes the row mid-drag, and it does not even fix the jump. After the first finger lifts, the pointer count is back to one, index 0 is the other finger, and the stale downX still applies. Tracking by id together with rebasing is the smallest change that removes both faults.

For the "no pointer" value I use a private constant of minus 1. The platform's own constant for this does not exist on older API levels, while findPointerIndex has always returned a negative value for an unknown id. The ACTION_UP and ACTION_CANCEL branch of onTouchEvent resets the followed id to that value after any snap. This keeps a stale id from surviving between gestures, although the next ACTION_DOWN would overwrite it anyway. The javadoc on downTranslation currently says it is the translation at ACTION_DOWN. That becomes incomplete once the value is also retaken on pointer up, so the comment has to say so. The isHorizontalDrag javadoc should also say that it is the followed finger's movement that counts.

Some things stay the same. setOpen, onLayout, the clamping between minus the action width and zero, and the half-width snap rule on release are untouched. With one finger the followed id is always the id of index 0, so every coordinate read gives the same values as before. The adapter that calls setOnActionsListener, openLeft and close gets exactly the behaviour it gets today. The callback rules are unchanged as well: onOpen only on a real change, always with isContinuous false.

A test should feed the layout synthetic events built with MotionEvent.obtain and several pointer ids. It should cover the three-quarters-open drag followed by the first finger lifting, and assert that the front view stays at minus 150 and then follows the remaining finger to minus 200. A second case lifts the first finger before the slop is crossed and asserts that no drag starts, so the interceptor keeps returning false. A third checks that a lone finger still produces the same translations and snap results as before. A last one sends a move whose pointers do not include the followed id and asserts that the translation does not change.

@@ -32,6 +32,10 @@
      * Snap animation length in milliseconds.
      */
     private static final long ANIMATION_DURATION = 200;
+    /**
+     * Marks that no pointer is being followed, as between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public interface SwipeActionsListener {
         void onOpen(int direction, boolean isContinuous);
@@ -50,8 +54,16 @@
     private float downY;
     /**
      * Translation at ACTION_DOWN, so a drag that starts on an open row continues from its offset.
+     * It is taken again, together with downX and downY, when the followed finger lifts and another
+     * one takes over.
      */
     private float downTranslation;
+    /**
+     * Id of the pointer the row follows. The coordinates of a MotionEvent are indexed by position,
+     * and the positions shift when another finger goes down or up, so the id is looked up again
+     * on every event.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -150,6 +162,11 @@
                 // Once a horizontal drag is seen, intercepting takes the gesture from the child
                 // and sends the later moves here.
                 return isHorizontalDrag(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger may lift before any drag starts; the slop is then measured
+                // from where the remaining finger is, not from where the lifted one went down.
+                onSecondaryPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -167,10 +184,16 @@
                 // Claims the gesture when no child took the down, so later moves arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed pointer is not in this event, so there is no position to use;
+                    // the front view stays where it is.
+                    return true;
+                }
                 if (dragging || isHorizontalDrag(ev)) {
                     // Example: open at -200, finger 50 px right gives -150; the result is clamped
                     // to between -actionsWidth and 0.
-                    float translation = downTranslation + ev.getX() - downX;
+                    float translation = downTranslation + ev.getX(pointerIndex) - downX;
                     front.setTranslationX(Math.max(-getActionsWidth(), Math.min(0, translation)));
                 }
                 return true;
@@ -183,6 +206,12 @@
                     setOpen(-front.getTranslationX() > getActionsWidth() / 2f, true);
                 }
                 // A release without a drag leaves the state as it is.
+                activePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts during a drag, the row stays where it is and
+                // goes on following a finger that is still down.
+                onSecondaryPointerUp(ev);
                 return true;
             default:
                 return true;
@@ -190,20 +219,27 @@
     }
 
     private void startDrag(MotionEvent ev) {
-        downX = ev.getX();
-        downY = ev.getY();
+        // ACTION_DOWN carries only the first finger, at index 0.
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX(0);
+        downY = ev.getY(0);
         View front = getFrontView();
         downTranslation = front == null ? 0 : front.getTranslationX();
         dragging = false;
     }
 
     /**
-     * A move wider than the touch slop and wider than it is tall starts a drag, and the parent
-     * list is told not to scroll meanwhile.
+     * A move of the followed finger wider than the touch slop and wider than it is tall starts a
+     * drag, and the parent list is told not to scroll meanwhile.
      */
     private boolean isHorizontalDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Without the followed pointer there is no move to measure.
+            return dragging;
+        }
+        float dx = ev.getX(pointerIndex) - downX;
+        float dy = ev.getY(pointerIndex) - downY;
         // A drag starts only once, and only horizontally; once started, moves in any direction
         // keep it going.
         if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -212,4 +248,24 @@
         }
         return dragging;
     }
+
+    /**
+     * Handles ACTION_POINTER_UP. A finger other than the followed one lifting changes nothing. If
+     * the followed one lifts, a finger still down takes over, and the start point and translation
+     * are taken afresh from it, so the row neither jumps to the new finger's position nor counts
+     * the distance between the two fingers as a move.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP still lists the lifting pointer, so at least one other is present.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        View front = getFrontView();
+        downTranslation = front == null ? 0 : front.getTranslationX();
+    }
 }
